The learning account tests leave parts of the quick guide unchecked. The signed-out walk through the guide clicks straight through without confirming that each step appears or that the guide's dialog closes before the Security page is checked. The "Explore 12 markets" path and "Skip all" never confirm that the dialog goes away. Nothing shows that signing out and back in brings the guide back. Please cover these: every guide path should leave only the activity window behind, both walks should confirm the step texts, and a fresh sign-in should show the guide again.

Today the guide test in this class walks the quick guide twice. The signed-in walk checks each step: it clicks "Start quick guide", expects "Review the quote", clicks "Continue", expects "You confirm the exchange", clicks "Open Exchange", and then asserts that `windows().size()` is 1 before looking at `app.page` and the reset form. The signed-out walk is one line of bare clicks: "Sign out", "Replay learning guide", "Start quick guide", "Continue", "Open Exchange". It goes straight to `assertEquals("Security", app.page)`. If the guide showed different steps when signed out, or its dialog stayed open on top of Security, that walk would not notice. The only thing it checks is the page field.

The other exits from the guide have the same gap. After "Explore 12 markets" the test only looks for "Learn how prices move. Choose an asset.", which could still be found while the dialog lingers. In the first test, "Skip all" is followed by a text check on the account, and the window count is asserted only later, after a refresh. The header describes a one-time guide, and the comment in the first test says it opens once per sign-in. Nothing pins the "per sign-in" half. The delete test signs in again, but only on an account that has just been deleted, so it says nothing about an ordinary sign-out followed by sign-in.

The signed-in and signed-out walks are the same sequence, so I am pulling it into one private helper in this class. It clicks "Replay learning guide" and "Start quick guide", checks for "Review the quote", clicks "Continue", checks for "You confirm the exchange", clicks "Open Exchange", and asserts that exactly one window remains. Both walks then call it after opening Account. The signed-in path loses nothing: its text checks and window assertion move into the helper, and the page and form assertions stay where they are. The signed-out path gains all of those checks. I considered copying the full step-by-step line into the signed-out path instead, but then the two walks could drift apart again. One helper keeps them identical, and it states plainly that the difference between them is only where "Open Exchange" lands.

The helper needs no new imports. It calls the same `click`, `shows` and `windows` members the tests already use, and `assertEquals` is already imported. I am declaring it `throws Exception` like the tests, so whatever the Screen helpers throw passes through unchanged.

Before the signed-out walk I am also adding a check for "Guest · sign in to use your learning account" right after "Sign out". The first test already expects exactly that text after signing out, so this is an established expectation. It makes sure the later "Security" assertion really is about the signed-out guide. Without it, a sign-out that silently failed would only show up as a confusing page mismatch.

In the first test I am adding `assertEquals(1, windows().size())` directly after "Skip all", so skipping is shown to close the guide before anything else runs. The existing assertion after the refresh stays, and so does its comment, which is about refresh not reopening the guide. Likewise, after "Explore 12 markets" and its text check, I am asserting that one window remains.

The new test starts from `learning(true)`. The delete test shows that this fixture lands signed in with no guide pending, because it goes straight to "Account". The new test signs out and expects the guest text. It signs in with `signIn("Sign in / create account")` as the other tests do, then expects "Learn by doing." and "Quick guide". It skips, asserts one window, and expects the connected-account text and "Alex Morgan". It then refreshes and asserts that one window still remains, so the guide returns once for the new sign-in and not again on refresh. I am not asserting anything about consent or the token here. Those are covered by the first test, and I have no grounds for what they should be after a re-sign-in.

Comments need to follow. The comment on the signed-in Exchange step now only needs to mention the form reset, because the helper's own comment carries the dialog-closing point. The signed-out comment should say that the same steps are shown and only the destination differs. The header should say that the guide opens once for each sign-in and that every exit closes its dialog.

To make the effect concrete: under the present lines, if the signed-out guide kept its dialog open but still set `app.page` to "Security", the guide test would pass. With the new lines, the helper's `windows().size()` check sees 2 and fails. Under the present lines, if signing back in after a sign-out never reopened the guide, no test would fail. With the new test, `shows("Learn by doing.", "Quick guide")` fails, and the later "Skip all" click has nothing to press. No existing check is dropped or loosened. Each path only gains assertions.

@@ -3,7 +3,8 @@
  * sharing consent, session expiry warnings, sign-out and account deletion. Consent is read from
  * both the activity field and the Account switch after each refresh, so the two must agree.
  * Sign-out must end the token on the backend as well. The guide's final steps lead to Exchange
- * when signed in and to Security when signed out.
+ * when signed in and to Security when signed out. The guide opens again on every new sign-in,
+ * and every way out of it (skipping, Exchange, markets) closes its dialog.
  */
 package io.galtevan.app;
 
@@ -23,6 +24,8 @@
     click("Account"); signIn("Sign in / create account");
     shows("Learn by doing.", "Quick guide");
     click("Skip all");
+    // Skipping closes the guide's dialog straight away.
+    assertEquals(1, windows().size());
     shows("Account connected · test agent enabled until ", "Alex Morgan");
     click("Allow sharing this data with Timeweb AI");
     click("Refresh connection");
@@ -63,20 +66,47 @@
   @Test public void guideWalksToExchangeOrMarkets() throws Exception {
     LearningActivity app = learning(false);
     app.learningAsset = 3; app.learningSide = "sell";
-    click("Account"); click("Replay learning guide");
-    click("Start quick guide"); shows("Review the quote"); click("Continue"); shows("You confirm the exchange"); click("Open Exchange");
-    // Opening Exchange from the guide closes its dialog and resets the exchange form to its
-    // defaults.
-    assertEquals(1, windows().size());
+    click("Account"); walkGuideToExchange();
+    // Opening Exchange from the guide resets the exchange form to its defaults.
     assertEquals("Agent", app.page);
     assertTrue(app.learningAsset == 0 && app.learningSide.equals("buy") && app.learningAmount.equals("10"));
     click("Account"); click("Replay learning guide"); click("Explore 12 markets");
     shows("Learn how prices move. Choose an asset.");
-    click("Account"); click("Sign out"); click("Replay learning guide"); click("Start quick guide"); click("Continue"); click("Open Exchange");
-    // When signed out, the guide's Exchange step goes to the Security page rather than Exchange.
+    // Choosing markets closes the guide's dialog as well.
+    assertEquals(1, windows().size());
+    click("Account"); click("Sign out");
+    shows("Guest · sign in to use your learning account");
+    walkGuideToExchange();
+    // When signed out, the guide shows the same steps, but its Exchange step goes to the Security
+    // page rather than Exchange.
     assertEquals("Security", app.page);
     click("Privacy & data");
     // The privacy button starts a browser intent with a fixed page address.
     assertEquals("https://learning-app.example/privacy.html", shadowOf(app).getNextStartedActivity().getDataString());
   }
+
+  @Test public void signingInAgainOpensTheGuideAgain() throws Exception {
+    learning(true);
+    click("Account"); click("Sign out");
+    shows("Guest · sign in to use your learning account");
+    signIn("Sign in / create account");
+    // A new sign-in on the same account brings the quick guide back; skipping it leaves only the
+    // activity window and the connected account.
+    shows("Learn by doing.", "Quick guide");
+    click("Skip all");
+    assertEquals(1, windows().size());
+    shows("Account connected · test agent enabled until ", "Alex Morgan");
+    // The guide still opens only once for this sign-in, not again on refresh.
+    click("Refresh connection");
+    assertEquals(1, windows().size());
+  }
+
+  // Replays the guide from Account and follows it to its Exchange step. Every step must show its
+  // text, and the guide's dialog must be closed afterwards, whichever page it lands on.
+  private void walkGuideToExchange() throws Exception {
+    click("Replay learning guide"); click("Start quick guide");
+    shows("Review the quote"); click("Continue");
+    shows("You confirm the exchange"); click("Open Exchange");
+    assertEquals(1, windows().size());
+  }
 }
